A prize-drop push is all or nothing today. If one entry in an array cannot be decoded, the valid entries beside it are lost too, and the banner keeps old amounts. An array preceded by whitespace fails completely, because it is taken for a single object.

Please make every decodable entry reach the prize-drop provider, in order, whatever its neighbours look like. A push with a bad entry must still end in a JSON parse exception, but only after the good entries are delivered. Leading whitespace must not matter. Empty pushes and null entries should count as carrying nothing, not as errors.

The weak point is parseData. It looks at the first character of the text: if the text starts with "[", it asks Gson for the whole ArrayList in one call, and otherwise it asks for one PrizeDropShovelerData and wraps it with arrayListOf. onDataReceived hands the result to onParsedDataReceived only after parseData has returned, so an exception inside that single Gson call means that nothing from the push is delivered.

Take the push [{},"x",{}]. The first and third entries are valid objects, but Gson meets a string where it expects an object and throws a JsonSyntaxException. Under the present lines onParsedDataReceived is never called, so two usable entries are lost because of their neighbour. The entries of a push are separate updates, and the header comment already says that every element is passed on in order, so I see no reason for one of them to veto the others.

The second failure comes from the startsWith test. With a space before the bracket, as in " [{}]", the test is false and the text goes to the single-object branch. Gson skips the whitespace, finds an array instead of an object and throws. The existing comment in parseData admits this. JSON allows whitespace there, so the shape should come from the parsed document and not from a character comparison. Trimming the string first would cure this case, but it would leave the all-or-nothing decoding untouched.

I therefore split the work in two. splitEntries reads the text into a JsonElement and returns the entries of an array, or the root itself as the only entry. parseData then decodes each entry separately, collects the successes in order and catches JsonParseException around each decode. For [{},"x",{}] the new lines give two decoded objects and one failure, and for " [{}]" they give one object and no failure.

Silently dropping a bad entry would hide a problem that surfaces today as an exception from onDataReceived. I do not know how the superclass treats that exception, so I keep it. parseData returns a small private PrizeDropPush that holds the decoded amounts and the first failure, and onDataReceived throws that failure after onParsedDataReceived has run. I keep the first failure because the present list decoding also stops at the first bad entry. The exception is still a JsonParseException, although the position in its message now refers to the entry alone and not to the whole push.

Empty input needs a clear rule. For an empty string Gson returns null, and today that null goes into arrayListOf, although the list is declared with non-null elements. A null inside an array has the same problem, because Gson puts it in the list as it is. In the new code a null root gives no entries, and JsonNull entries are filtered out before decoding. An empty push therefore delivers nothing and raises nothing, and [{},null,{}] delivers two objects without an exception. Text that is not well-formed JSON at all, such as [{},{ with its end cut off, still fails while the document is being read, so nothing from it is delivered, just as now.

One detail of the decoding deserves care. Gson can convert a JsonElement directly, but its tree reader is more forgiving with numbers than its text reader: a fractional value such as 5.7 for an integer field is truncated there, whereas the text reader rejects it. I have not checked the field types of PrizeDropShovelerData, so I decode entry.toString() instead, which keeps the number's original text and the present strictness. The cost is that each entry is written out and read again, which should be negligible if pushes are as small as I expect.

The outer surface stays as it is. ProviderRegistry constructs PrizeDropsUpdateDataProvider with no arguments, and that still works. onDataReceived keeps its type. PrizeDropListType is no longer needed by parseData, but it is a public nested class that other code may use, so I leave it in place. The header comment has to change, because it should state that a bad entry no longer holds back the rest and that its exception comes last.

Tests should feed onDataReceived with a fake provider behind it. With [{},"x",{}] the provider should receive two updates before a JsonParseException is thrown, and a variant with distinguishable objects should pin down the order. " [{}]" and {} should each deliver one update and throw nothing, while an empty string and [null] should deliver none and throw nothing. A lone "x" in quotes should still throw without delivering anything, and so should truncated JSON. A last case with two different bad entries should show that the first failure is the one thrown.

@@ -3,7 +3,9 @@
  * Once a PRIZE_DROPS_ID_UPDATED UI event arrives, it subscribes to the topic for the banner's
  * current prize-drop id. Prize-drop UI events arrive from the event bus and are queued.
  * handleIncomingEvents later drains the queue. Each data push may be one object or an array, and
- * every element is passed on in order.
+ * every element that can be decoded is passed on in order. An element that cannot be decoded does
+ * not hold back the others: its exception is thrown once they have been passed on. Null elements
+ * and empty pushes carry nothing and are not errors.
  */
 package com.calbeza.orchestrator.providers
 
@@ -11,7 +13,10 @@
 import com.calbeza.component.AppDepComponent
 import com.calbeza.component.components.prize_drops.PrizeDropProvider
 import com.calbeza.component.uiEvents.UIEventMessageType
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import prizedrops.PrizeDropShovelerData
 import prizedropevents.PrizeDropUiEvents
@@ -30,22 +35,44 @@
 	}
 
 	override var onDataReceived: (String, String)->Unit = { _, data ->
-		val shovelerData: ArrayList<PrizeDropShovelerData> = parseData(data)
-		onParsedDataReceived(shovelerData)
+		val push = parseData(data)
+		onParsedDataReceived(push.amounts)
+		// Thrown last, so that a bad entry never costs the good ones their update.
+		push.failure?.let { throw it }
 	}
 
 	override fun isShutdownRequired(): Boolean {
 		return true
 	}
 
-	private fun parseData(json: String): ArrayList<PrizeDropShovelerData> {
+	private fun parseData(json: String): PrizeDropPush {
 		val gso = GsonBuilder().create()
 		val shovelerDataType = PrizeDropType().type
-		val shovelerDataListType = PrizeDropListType().type
-		// The first character picks the shape: "[{...},{...}]" gives two entries, while "{...}" is
-		// wrapped into a one-element list. Leading whitespace before "[" takes the single-object
-		// branch.
-		return if (json.startsWith("[")) gso.fromJson(json, shovelerDataListType) else arrayListOf(gso.fromJson(json, shovelerDataType))
+		val amounts = ArrayList<PrizeDropShovelerData>()
+		var failure: JsonParseException? = null
+		for (entry in splitEntries(gso, json)) {
+			try {
+				// Decoded from text, because Gson's tree reader truncates fractional numbers
+				// for integer fields where the text reader rejects them.
+				amounts.add(gso.fromJson(entry.toString(), shovelerDataType))
+			} catch (e: JsonParseException) {
+				if (failure == null) failure = e
+			}
+		}
+		return PrizeDropPush(amounts, failure)
+	}
+
+	// The parsed root picks the shape: "[{...},{...}]" gives two entries, while "{...}" gives one.
+	// Text that is not valid JSON throws here, before any entry is decoded.
+	private fun splitEntries(gso: Gson, json: String): List<JsonElement> {
+		// Gson returns null for an empty document.
+		val root: JsonElement? = gso.fromJson(json, JsonElement::class.java)
+		val entries: List<JsonElement> = when {
+			root == null -> emptyList()
+			root.isJsonArray -> root.asJsonArray.toList()
+			else -> listOf(root)
+		}
+		return entries.filterNot { it.isJsonNull }
 	}
 
 	@EventSubscriber
@@ -80,4 +107,10 @@
 	class PrizeDropType : TypeToken<PrizeDropShovelerData>()
 
 	class PrizeDropListType : TypeToken<ArrayList<PrizeDropShovelerData>?>()
+
+	// The decoded entries of one data push, and the first decoding failure if there was one.
+	private class PrizeDropPush(
+		val amounts: ArrayList<PrizeDropShovelerData>,
+		val failure: JsonParseException?
+	)
 }
